The name comparators on radios treat a missing name as equal to every other name. That makes the order depend on where the unnamed radio happens to sit, and it breaks the comparison contract that sorting relies on. They also sort by raw character code, so "Zeta" comes before "alpha" and accented names end up after "z". Radios with the same play count, or with the same name, have no defined order between them.

Every radio list sorted by these comparators should come out in one predictable, human-friendly order:
- locale-aware names, where case only breaks ties
- unnamed radios last, in both directions
- a fixed final tie-break

Today the three nested comparators are very thin. NameComparatorAtoZ returns 0 as soon as either name is null, and otherwise returns a.getName().compareTo(b.getName()). NameComparatorZtoA is the same with the arguments swapped. NumPlayedComparator returns 1, 0 or -1 on the play counts, so higher counts come first. The service layer sorts its radio results with each of them through Collections.sort. Whatever order they define is the order users see in the radio lists.

The null handling is the most serious flaw, because it is not just cosmetic. Take "alpha" and "Zeta" with a nameless radio. compare("alpha", null) and compare(null, "Zeta") are both 0, yet compare("alpha", "Zeta") is positive, since 'a' is 97 and 'Z' is 90. Equality is not transitive here.

The result of sorting [alpha, null, Zeta] with the A to Z comparator depends on how the algorithm walks the list. The nameless entry can act as a wall that keeps "alpha" ahead of "Zeta" even though the comparator itself says the opposite. On larger lists the merge sort behind Collections.sort is entitled to throw an IllegalArgumentException about a violated contract. A comparator used on user-visible data should never be able to do that.

The second flaw is the use of String.compareTo for names shown to people. The existing comment says it openly: "Zeta" sorts before "alpha". Every uppercase name therefore precedes every lowercase one. Names starting with an accented capital such as "Ú" land after all plain ASCII letters. For a radio catalogue with names in a non-English language, that produces lists that look randomly split.

The third flaw is that none of the comparators has a final tie-break. Two radios played the same number of times keep whatever relative order they arrived in, and so do two radios whose names are identical. That order is the repository order, not something the sort decides. The same list can therefore come out differently depending on where it was loaded from.

I want one shared notion of comparing names that all three comparators use. Names go through a java.text.Collator built from the device locale at SECONDARY strength. Case does not separate names at that strength, and accented letters sort with their base letter instead of after 'z'. The collator can call two different strings equal, for example "Alpha" and "alpha". When it does, I fall back to String.compareTo so that only exactly identical strings count as equal. Because uppercase code points are lower, "Alpha" then comes just before "alpha". After names, the comparators fall back to Long.compare on the ids, so the order is total for radios with distinct ids.

For null names I pick "last, in both directions" rather than "first" or "reversed with the direction". A radio with no name has nothing meaningful to show at the top of a list. Keeping it at the bottom of the Z to A list too means users do not suddenly see blank entries at the top when they flip the sort. Two null names compare equal and then fall through to the id tie-break.

The helper therefore takes a descending flag instead of letting ZtoA swap its arguments. Swapping a and b would also swap the null rule and push unnamed radios to the front. Inside the helper I apply the direction only to the non-null result. I negate through Integer.signum so no question about negating an extreme value arises. The id tie-break stays ascending in both directions, which keeps equal-name radios in a fixed order regardless of direction.

An alternative the code suggests is String.CASE_INSENSITIVE_ORDER. It needs no import and no per-instance state. However, it still orders by character code after case folding, so "Única" still sorts after "Zeta". Collator is the standard-library tool meant for display ordering, and it is worth the small cost.

That cost is thread safety. A Collator instance is not safe to use from several threads at once. I therefore do not keep a static shared one. Each comparator instance builds its own in a field initialiser, through a small private factory method that sets the strength in one place. The service creates a fresh comparator for each sort, so the collator lives exactly as long as one sort. The public classes keep their names and their no-argument constructors, so existing calls such as new Radio.NameComparatorAtoZ() compile unchanged.

NumPlayedComparator keeps its primary rule: more plays first, now written as Integer.compare(b.getNumPlayed(), a.getNumPlayed()). When the counts are equal it uses the ascending name comparison, then the id. Two favorites played 5 times each, "Rock FM" and "Jazz FM", currently stay in input order. Under the new lines "Jazz FM" comes first. A radio with 5 plays still sorts ahead of one with 2, exactly as before.

Concrete values, under an English locale. The list [alpha, null, Zeta] sorted with A to Z can today come out as alpha, null, Zeta. Afterwards it is alpha, Zeta, then the unnamed radio. With Z to A afterwards it is Zeta, alpha, then the unnamed radio. "Alpha" with id 9 and "alpha" with id 3 sort as "Alpha" then "alpha" in A to Z, because the collator ties them and compareTo decides. In Z to A they sort "alpha" then "Alpha". Two radios both named "Jazz" with ids 9 and 3 come out as id 3, then id 9, in either direction.

The existing javadoc on the comparators becomes false: the "Zeta before alpha" example, the null-equals-anything statement, and the description of ZtoA as a plain argument swap. I rewrite all three. The header comment of the class also says the radio can be sorted with the nested comparators. I extend it to say the order is total and unnamed radios go last. The comments about getPlayableStreams stay accurate, and that method is untouched. Its rank sort is a separate concern from name ordering.

Tests should pin down several things. Nulls sort last under both name comparators, and two nulls tie to the id. A case-only difference keeps "Alpha" and "alpha" adjacent, with uppercase first ascending. An accented name sorts near its base letter when the default locale is fixed to English for the test. Equal names order by ascending id in both directions. NumPlayedComparator breaks equal counts by name, then id. A property-style check would also help: sgn(compare(a, b)) == -sgn(compare(b, a)) for a small set that mixes null, cased and accented names. Sorting a shuffled copy should always give the same list.

@@ -1,14 +1,16 @@
 /*
  * Holds one radio station with its genre ids, cities, streams, image and search terms, plus a
  * favorite flag and play count. It can be passed between Android components as a Parcelable and
- * sorted with the nested comparators. getPlayableStreams orders the streams by rank and returns
- * their URLs, reordering the stored list itself.
+ * sorted with the nested comparators, which give a total, locale-aware order with unnamed radios
+ * last. getPlayableStreams orders the streams by rank and returns their URLs, reordering the
+ * stored list itself.
  */
 package com.cylavel.coreradio.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -220,46 +222,88 @@
     }
 
     /**
-     * Orders names ascending with String.compareTo, which is case-sensitive, so "Zeta" sorts
-     * before "alpha". A null name on either side compares as equal.
-     */
-    public static class NameComparatorAtoZ implements Comparator<Radio> {
-        @Override
-        public int compare(Radio a, Radio b) {
-            if (a.getName() == null || b.getName() == null) {
+     * Builds the collator used to compare radio names. It follows the device locale and compares
+     * at secondary strength, so "alpha" and "Alpha" count as the same name and accented letters
+     * sort with their base letter instead of after "z". A Collator is not safe to share between
+     * threads, so each comparator instance builds its own.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names for display. A null name sorts after every non-null name whatever the
+     * direction, and two null names are equal. Names the collator considers equal fall back to
+     * String.compareTo, so only identical names give 0.
+     */
+    private static int compareNames(Collator collator, String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
                 return 0;
             }
-            return a.getName().compareTo(b.getName());
-        }
-    }
-
-    /**
-     * Same as the A to Z comparator with the arguments swapped, which gives descending names.
+            return a == null ? 1 : -1;
+        }
+        int result = collator.compare(a, b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return descending ? -Integer.signum(result) : result;
+    }
+
+    /**
+     * Last tie-break shared by the comparators: lower ids first, so radios with the same name
+     * land in the same order every time.
+     */
+    private static int compareIds(Radio a, Radio b) {
+        return Long.compare(a.getId(), b.getId());
+    }
+
+    /**
+     * Orders names ascending using the device locale, so "alpha" sorts before "Zeta". Case only
+     * decides between names that otherwise match, with "Alpha" just before "alpha". Radios
+     * without a name go last, and radios whose names match exactly are ordered by ascending id.
+     */
+    public static class NameComparatorAtoZ implements Comparator<Radio> {
+        private final Collator collator = newNameCollator();
+
+        @Override
+        public int compare(Radio a, Radio b) {
+            int result = compareNames(collator, a.getName(), b.getName(), false);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    }
+
+    /**
+     * Orders names descending with the same rules as the A to Z comparator reversed. Radios
+     * without a name still go last, and radios whose names match exactly are still ordered by
+     * ascending id.
      */
     public static class NameComparatorZtoA implements Comparator<Radio> {
+        private final Collator collator = newNameCollator();
+
         @Override
         public int compare(Radio a, Radio b) {
-            if (a.getName() == null || b.getName() == null) {
-                return 0;
+            int result = compareNames(collator, a.getName(), b.getName(), true);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    }
+
+    /**
+     * Orders by play count descending: a radio played 5 times sorts before one played 2 times.
+     * Radios with the same count are ordered by name as in the A to Z comparator, then by id.
+     */
+    public static class NumPlayedComparator implements Comparator<Radio> {
+        private final Collator collator = newNameCollator();
+
+        @Override
+        public int compare(Radio a, Radio b) {
+            int result = Integer.compare(b.getNumPlayed(), a.getNumPlayed());
+            if (result == 0) {
+                result = compareNames(collator, a.getName(), b.getName(), false);
             }
-            return b.getName().compareTo(a.getName());
-        }
-    }
-
-    /**
-     * Orders by play count descending: a radio played 5 times sorts before one played 2 times,
-     * because compare returns -1 when a has more plays.
-     */
-    public static class NumPlayedComparator implements Comparator<Radio> {
-        @Override
-        public int compare(Radio a, Radio b) {
-            if(a.getNumPlayed() < b.getNumPlayed()) {
-                return 1;
-            } else if(a.getNumPlayed() == b.getNumPlayed()){
-                return 0;
-            } else {
-                return -1;
-            }
+            return result != 0 ? result : compareIds(a, b);
         }
     }
 
